The compass direction label only knows the four diagonal quadrants. Someone facing almost exactly north reads 西北 or 东北 depending on a single degree, due east reads 东北, and the 北 label never appears for any real azimuth. The label should name all eight points, 北, 东北, 东, 东南, 南, 西南, 西 and 西北, each covering the bearings nearest to it. It should also hold steady when the phone wavers around the border between two points, because a flickering name is hard to read. The 0–359 number and the turning of the image must stay as they are.

The label is chosen by a chain of range checks on `degree`, the azimuth in whole degrees. The four reachable branches each span a quarter of the circle: -180..-90 is 西南, -90..0 is 西北, 0..90 is 东北 and 90..180 is 东南. So every name on the screen is a diagonal, and the four directions people ask a compass for most often are never named.

There is a fifth branch that writes 北, but it is the fallback for a degree outside -180..180, as the comment in the chain itself says. An azimuth that comes from `getOrientation` and is converted to degrees does not leave that range, so the one cardinal name in the code is dead. It looks as though somebody wanted north to be named and the ranges never left room for it.

The quadrant borders also sit in the worst possible places, exactly on north, east, south and west. At degree 1 the label is 东北, at degree 0 it is 西北, because the earlier range wins the overlap, and at -1 it is 西北 too. A phone held towards north by a human hand moves by more than that, so the name jumps between two answers just when the user has lined up the direction they care about.

The natural cure is eight sectors of 45° each, centred on their own bearings, so that north covers the headings around 0 rather than starting or ending there. I could extend the chain with more `else if` branches on the signed degree, but north would then straddle zero and south would straddle the jump between 180 and -180, which means two ranges for south and a lot of hand-written bounds. Working on the 0..359 heading lets one division do the whole job.

That heading is already computed for `degrees`, only later and inline. I take it out into a local `heading` ahead of the label and hand the same value to both. The formula is the same, 360 plus the degree when it is negative and the degree itself otherwise, so the number shown does not change. The image still turns by `-degree`, which I leave alone, since shifting it by a full turn would gain nothing.

For a heading with no earlier label, I add half a sector, divide by 45 and wrap the result by the number of names. Degree -10 is heading 350: today it lands in -90..0 and shows 西北; with the new rule, 372.5 divided by 45 truncates to 8, which wraps to 0 and shows 北. Degree 90 today matches 0..90 first and shows 东北; the new rule gives 112.5 over 45, truncated to 2, which is 东. Degrees 180 and -180 both become heading 180 and both give 南, where today they give 东南 and 西南.

Moving the borders off the cardinal points is not enough by itself. The new borders lie at 22.5, 67.5 and so on, and a hand resting near one of them would make the name alternate just as it does today near north. So the sector shown last stays in force until the heading is more than 25.5° from its centre, that is 3° past the border. Leaving 北 clockwise, heading 25 still reads 北 and 26 reads 东北; coming back, 20 still reads 东北 and 19 reads 北. Three degrees is a judgement call: enough to absorb small wavering, small enough that the name is never badly wrong.

I prefer this to smoothing the sensor values. A filter would steady the label, but it would also make the number and the image lag behind the phone, and those are meant to behave as they do now. Keeping the tolerance in the choice of name confines the effect to the name. The cost is that the same heading can carry either of two neighbouring names inside that narrow band, depending on where the phone came from.

The distance from a sector centre has to be measured round the circle. Heading 350 is 350 away from centre 0 by plain subtraction but only 10 away in truth, and without the shorter way round 北 would be dropped and chosen again on every event west of north. Taking the smaller of the difference and 360 minus the difference handles it, and it works for 西北 too: from centre 315, heading 340 is 25 away and holds, while 341 moves on to 北.

The remembered sector sits next to `gravity` and `geomagnetic`, as a variable captured by the callback. It therefore starts empty on each resume, and a name from before the pause cannot influence the first one after it. While one sensor array is still zeros the degree is probably 0, so the label probably reads 北 for that moment where it reads 西北 now. If the first real heading is 23, 24 or 25, it then keeps 北 until the phone turns a little further, which is inside the tolerance I accept anyway.

Outside this class, the effect is on the text in `directionName`: 东, 南 and 西 are new values, 北 becomes reachable, and the diagonals cover a narrower arc. The layout binding holds this fragment as its page and the location handler writes to other fields of the view model, so neither is touched by this. It still has to be checked that nothing compares `directionName` against the four old strings, and that the view has no trouble with a one-character name. The class comment speaks of a quadrant label and has to follow.

A test should pin the choice of sector with no earlier one: 0, 22 and 338 give 北, 23 gives 东北, 337 gives 西北, and 90, 180 and 270 give 东, 南 and 西. It should then walk sequences across a border in both directions, including one through zero such as 340, 350, 5, to show that the name holds within the margin and changes beyond it. The heading deserves a check as well, with -45 giving 315 and 180 staying 180, since the label now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass and the device's location. Each resume creates a location helper and registers
  * one callback for accelerometer and magnetic-field events, which turns the latest pair of
- * readings into an azimuth, a quadrant label, a 0–359 value and an image rotation. Location fixes
- * go to CompassLocationHandler, pause drops the sensor listener, and stop releases the helper.
+ * readings into an azimuth, an eight-point direction label, a 0–359 value and an image rotation.
+ * Location fixes go to CompassLocationHandler, pause drops the sensor listener, and stop releases
+ * the helper.
  */
 package com.welrador.mobileceju.module.home.compass
 
@@ -19,6 +20,7 @@
 import logging.DebugLog
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.ActivityHelper
+import kotlin.math.abs
 
 class CompassFragment : MYBaseFragment<FragmentCompassBinding, CompassViewModel>() {
 
@@ -26,6 +28,18 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Direction labels clockwise from north. Each one names a sector centered on its own
+         * bearing, so the label at index i is centered on i * SECTOR_SIZE degrees.
+         */
+        private val DIRECTION_NAMES = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+        /** Width of one direction sector in degrees. */
+        private const val SECTOR_SIZE = 45f
+
+        /** How many degrees past its border a sector is kept before the label changes. */
+        private const val SECTOR_MARGIN = 3f
     }
 
     private val compassViewModel: CompassViewModel by viewModel()
@@ -66,6 +80,9 @@
         // still zeros.
         var gravity = FloatArray(3)
         var geomagnetic = FloatArray(3)
+        // The sector whose label is showing. It starts empty on every resume, so a label from
+        // before a pause does not influence the first one after it.
+        var sector: Int? = null
         val onSensorChanged: (SensorEvent) -> Unit = {
             if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                 // The values are copied rather than kept, since the framework may reuse the
@@ -81,30 +98,20 @@
             DebugLog.logger.log("sensor x:${Math.toDegrees(orientation[0].toDouble())} y:${Math.toDegrees(orientation[1].toDouble())} z:${Math.toDegrees(orientation[2].toDouble())}")
             val degree = Math.toDegrees(orientation[0].toDouble()).toInt()
 
-            if (degree in -180..-90) {
-                // The ranges overlap at their ends and the first match wins, so -90 gets the first
-                // label, 0 the second and 90 the third. Only a degree outside -180..180 reaches
-                // the last label. toInt truncates toward zero, so -0.7° becomes 0.
-                getViewModel().directionName.value = "西南"
-            } else if (degree in -90..0) {
-                getViewModel().directionName.value = "西北"
-            } else if (degree in 0..90) {
-                getViewModel().directionName.value = "东北"
-            } else if (degree in 90..180) {
-                getViewModel().directionName.value = "东南"
-            } else {
-                getViewModel().directionName.value = "北"
-            }
-
-
-            getViewModel().degrees.value = (if (degree < 0) {
-                // Negative azimuths are shifted into 0..359, so -45 becomes 315 and 180 stays 180.
-                // The image is then turned by the negative of the unshifted degree around its
-                // center.
+            // toInt truncates toward zero, so -0.7° becomes 0. Negative azimuths are shifted into
+            // 0..359, so -45 becomes 315 and 180 stays 180.
+            val heading = if (degree < 0) {
                 360 + degree
             } else {
                 degree
-            })
+            }
+
+            val currentSector = directionSector(heading, sector)
+            sector = currentSector
+            getViewModel().directionName.value = DIRECTION_NAMES[currentSector]
+            getViewModel().degrees.value = heading
+
+            // The image is turned by the negative of the unshifted degree around its center.
             mViewBinding.image.pivotX = mViewBinding.image.width.toFloat() / 2
             mViewBinding.image.pivotY = mViewBinding.image.height.toFloat() / 2
             mViewBinding.image.rotation = (-degree).toFloat()
@@ -144,6 +151,24 @@
         requireLogin("home_compass_inter_ad", InterAdCallback)
     }
 
+    /**
+     * Returns the index in DIRECTION_NAMES for a heading in 0..359. The previous sector is kept
+     * until the heading is more than SECTOR_MARGIN past its border, so that the label does not
+     * flicker between two neighbours; without a previous sector the nearest one is taken.
+     */
+    private fun directionSector(heading: Int, previous: Int?): Int {
+        if (previous != null) {
+            val difference = abs(heading - previous * SECTOR_SIZE)
+            // The shorter way round, so that 350 is 10 degrees away from north and not 350.
+            val distance = minOf(difference, 360 - difference)
+            if (distance <= SECTOR_SIZE / 2 + SECTOR_MARGIN) {
+                return previous
+            }
+        }
+        // Headings just below 360 come out as one past the last index and wrap to north.
+        return ((heading + SECTOR_SIZE / 2) / SECTOR_SIZE).toInt() % DIRECTION_NAMES.size
+    }
+
     private object InterAdCallback : () -> Unit {
         override fun invoke() {}
     }
